The order search object carries eleven criteria, but it can't tell a screen whether any of them is actually in use. Any code that wants to show a "filters applied" state, show how many filters are active, or offer a reset has to check each field itself. It also has to decide on its own whether null, "" or a few spaces count as set.

The object should answer three questions: is any criterion active, how many are, and is a complete date range given. It should also reset all criteria, or only the payment pair or only the date pair, without changing how it is parceled.

Today the class is a plain holder. It has eleven private string fields, each starting as "", a getter and setter for each, and a Parcelable implementation that writes and reads them in declaration order. The only behaviour beyond storage is parceling. Nothing in the class says what state the criteria are in as a group.

That gap matters for a search object. A search screen almost always needs to know whether the current search narrows anything at all, so it can show a "clear filters" control or a badge with a count. Today every caller has to go through eleven getters. Each caller also has to make its own rule about what "unset" means, and the class comment already points at why that is tricky. A fresh field is "", but a setter can store null, and a field filled from an edit box may hold only spaces. Three callers could easily write three different rules.

So the counting and the "unset" rule belong inside the class. I define one private static test, isSet, which is true only when the value is not null and trim() leaves at least one character. Null, "" and whitespace-only text all count as not set. I use trim().length() > 0 so the check works on any Android level.

For the counting I add a private criteriaValues method. It returns a fresh array of the eleven fields in the same order writeToParcel uses, cInvName first and EndDate last. The public countActiveCriteria loops over that array and counts values that pass isSet. hasCriteria is simply that count compared with zero. Keeping the field list in one place means a twelfth criterion only needs adding to the array to be counted. Matching the parcel order is not needed for correctness, but it keeps the two lists easy to compare side by side.

I avoid the get and is prefixes for these new public methods on purpose. A search object like this is probably also turned into a request body somewhere, and some JSON libraries serialize through bean-style getters. A getActiveCriteriaCount or isEmpty method could then add a new property to whatever is sent. Names like countActiveCriteria, hasCriteria, hasDateRange and hasPaymentFilter are not bean accessors, so the serialized shape of the object should stay as it is. That still needs checking against how the object is actually sent, but these names are the safe choice either way.

The fields fall into natural groups, and two of them want their own handling. StartDate and EndDate form a range. hasDateRange is true only when both hold text. A single bound still counts as one active criterion in the total, but it is not reported as a complete range, so a screen can warn about a half-filled range. clearDateRange resets both bounds together so one is never left behind alone. paytype and paymode are both about payment. hasPaymentFilter is true when either is set, and clearPaymentFilter resets the pair. I don't add group helpers for the name fields, because they have no shared meaning beyond being text filters, and a general clear covers them.

clear() puts all eleven fields back to "", which is the same state the no-argument constructor leaves. It also repairs fields a setter had set to null, because clear assigns "" rather than trusting the old value. It does not replace the instance, so a caller holding a reference to the same object sees the reset.

I considered making the setters turn null into "" so the "unset" question would become a plain isEmpty check. The class comment on the fields, and the comment on the Parcel constructor, describe null being stored and coming back null after parceling. Changing the setters would alter what getters return after a null is set, and callers may rely on that. Making the read side tolerant gives the same answer to "is this active" without changing any stored value.

I also considered rewriting writeToParcel to loop over criteriaValues. It would save ten lines, but the Parcel constructor cannot assign fields from a loop in the same way. The explicit pair of eleven lines keeps the matching order obvious, and the comment in writeToParcel explains why that order matters. I leave both methods as they are. The parcel format, describeContents and CREATOR are untouched, so anything already parceled and restored behaves the same.

Here is how this works on some example inputs. A fresh instance has all eleven fields at "". Today a caller learns nothing without checking each one. With the new methods, countActiveCriteria returns 0 and hasCriteria returns false. Now take an instance where setcInvName("bolt") and setStartDate("  ") were called, and setPaytype(null). Today getcInvName gives "bolt", getStartDate gives "  " and getPaytype gives null, and the caller must interpret all three. Now countActiveCriteria returns 1, because only "bolt" passes isSet. hasDateRange is false, since StartDate is whitespace and EndDate is "". hasPaymentFilter is false, since paytype is null and paymode is "". After clear(), every getter returns "", including getPaytype, which returned null before.

There are edge cases around the date pair. If only EndDate is set to "2024-01-31", countActiveCriteria is 1 and hasDateRange is false. clearDateRange then brings the count to 0. I don't parse or compare the dates. The class holds them as plain strings with no stated format, and checking that the start comes before the end would need a format this class does not define.

The comments need updating to match. The file header gets a sentence saying a criterion is active only when it holds non-blank text, and listing what the class can now answer and reset. The comment above the fields gets a sentence saying null and whitespace-only values count as not set. The comment on the Parcel constructor stays true: a null written still reads back as null, and clear and the group clears replace it with "".

A test should pin down these cases. A fresh instance gives 0 and false from every new query. Setting all eleven fields to non-blank text gives 11. Null, "" and "   " are each not counted. hasDateRange needs both bounds, while hasPaymentFilter needs either field. After clear(), every getter returns "", including fields that were null. clearDateRange and clearPaymentFilter leave the other nine fields unchanged. It should also parcel and restore a partly filled instance and check that the restored count equals the original, which shows the new code does not depend on anything outside the eleven parceled fields.

@@ -1,6 +1,8 @@
 /*
  * Carries a set of order search criteria between Android components as a Parcelable made of eleven
  * strings. Every field starts as an empty string, so a fresh instance has no null criteria.
+ * A criterion counts as active only when it holds non-blank text, which lets a screen ask whether
+ * any filter is applied, how many are, and reset all of them or just the payment or date group.
  * writeToParcel and the Parcel constructor move the fields in one shared order, cInvName first and
  * EndDate last.
  */
@@ -14,7 +16,8 @@
     /**
      * Starting each field at "" means a getter on a criterion that was never set returns an empty
      * string rather than null. A setter can still store null, and that null is then parceled and
-     * restored as null.
+     * restored as null. A null or whitespace-only criterion counts as not set when active criteria
+     * are counted.
      */
     private String cInvName = "";
     private String cVenName = "";
@@ -100,6 +103,22 @@
         this.paymode = paymode;
     }
 
+    /**
+     * True when either payment criterion, paytype or paymode, holds non-blank text.
+     */
+    public boolean hasPaymentFilter() {
+        return isSet(paytype) || isSet(paymode);
+    }
+
+    /**
+     * Resets paytype and paymode to their empty-string defaults and leaves every other criterion
+     * untouched.
+     */
+    public void clearPaymentFilter() {
+        this.paytype = "";
+        this.paymode = "";
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -117,9 +136,66 @@
     }
 
     /**
+     * True only when both StartDate and EndDate hold non-blank text. A search with just one bound
+     * set is not a complete range; the single bound still counts as an active criterion.
+     */
+    public boolean hasDateRange() {
+        return isSet(StartDate) && isSet(EndDate);
+    }
+
+    /**
+     * Resets StartDate and EndDate to their empty-string defaults together, so neither bound is left
+     * behind on its own.
+     */
+    public void clearDateRange() {
+        StartDate = "";
+        EndDate = "";
+    }
+
+    /**
      * Leaves every criterion at its empty-string default.
      */
     public OrderSearch() {
+    }
+
+    /**
+     * Counts the criteria that hold non-blank text, from 0 for a fresh instance up to 11 when every
+     * field is filled in. Null, "" and whitespace-only values are not counted.
+     */
+    public int countActiveCriteria() {
+        int count = 0;
+        for (String value : criteriaValues()) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one criterion is active, that is, when the search narrows the order list
+     * at all.
+     */
+    public boolean hasCriteria() {
+        return countActiveCriteria() > 0;
+    }
+
+    /**
+     * Puts every criterion back to its empty-string default, the same state the no-argument
+     * constructor gives, including criteria a setter had set to null.
+     */
+    public void clear() {
+        this.cInvName = "";
+        this.cVenName = "";
+        this.cCusName = "";
+        this.cAddress = "";
+        this.cWHName = "";
+        this.BillFlag = "";
+        this.cTruckName = "";
+        this.paytype = "";
+        this.paymode = "";
+        this.StartDate = "";
+        this.EndDate = "";
     }
 
     @Override
@@ -165,6 +241,24 @@
     }
 
     /**
+     * Returns the current criteria in the same order writeToParcel uses, cInvName first and EndDate
+     * last. The array is a fresh snapshot; changing it does not change this instance.
+     */
+    private String[] criteriaValues() {
+        return new String[]{
+                cInvName, cVenName, cCusName, cAddress, cWHName, BillFlag,
+                cTruckName, paytype, paymode, StartDate, EndDate
+        };
+    }
+
+    /**
+     * A criterion is set when it is not null and has at least one non-whitespace character.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Android finds this field by the name CREATOR to rebuild an OrderSearch from a Parcel through
      * the protected constructor.
      */
